The sign-in dialog assumes the context it was given is itself an Activity when it loads the native ad. If the context is a themed wrapper around an Activity, the dialog fails with a ClassCastException, and the user loses the sign-in result over an optional ad. Wrapped contexts should still get the ad. If no Activity is behind the context, skip the ad and log a warning that says why.

Once getAdPosAndType returns something other than -1 for LEAVE_GAME, the present code casts context straight to Activity and passes it to loadAndShowNativeAD. The field is a plain Context, so nothing in the type system backs that cast; only a comment states the requirement. The failure is also intermittent by nature: with an ad type of -1 the cast is never reached, so the same caller can work under one ad configuration and throw under another. The native ad is an extra, yet a failed cast escapes from the method that sets up the dialog's views and probably stops the dialog from appearing at all.

The case worth rescuing is a ContextThemeWrapper placed around an Activity, which is an ordinary way to theme a dialog. An Activity is there, just one level down. A bare instanceof check would stop the crash but would silently drop the ad for that caller. Catching ClassCastException around the call would be worse, because it could also hide a cast failure inside the ad loading itself. Narrowing the constructor to take an Activity would reject callers that compile today. So I prefer to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to treat finding none as a reason to skip the ad.

Take a ContextThemeWrapper whose base is an Activity, with a configured ad type. Today the cast throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the ad loads into nativeAdContainer with the same 306, 0 and 2. GameSignActivity passes itself as the context, so for it the loop returns on its first pass and the call receives the same object as now.

The application context is the other example. It is a ContextWrapper, but its chain ends in a context that is not one, so the lookup returns null. Today that is a ClassCastException; afterwards the ad is skipped and a warning names the class of the context that was passed. Android normally refuses to show a dialog window from an application context anyway, so I don't claim this makes such a dialog usable. It only means that the ad step is no longer what breaks, and the container simply gets no ad. The warning matters because a missing ad with no trace would be hard to connect to the context. It sits inside the ad type check, so a -1 configuration stays quiet.

The comment that says the context must be an Activity becomes false and has to be reworded. The lookup needs ContextWrapper, and the warning needs the platform Log class, so both are imported. A test should build the dialog with a themed wrapper around an Activity while an ad type is configured, and check that the ad manager receives that exact Activity. A second should run the view setup with a context that has no Activity behind it and check that nothing is thrown and no ad is requested. A plain Activity should keep passing through unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,11 +99,32 @@
             }
         });
 
-        // The native ad loads only when the leave-game place has an ad type, and the context must
-        // be an Activity.
+        // The native ad loads only when the leave-game place has an ad type and an Activity can be
+        // found behind the context. The ad is optional, so without an Activity it is skipped.
         if(-1 != HXGameSDK.getInstance().getAdPosAndType(HXGameSDK.AD_POS.LEAVE_GAME)){
-            HXGameManager.getInstance().loadAndShowNativeAD((Activity)context,nativeAdContainer, 306,0,2);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                HXGameManager.getInstance().loadAndShowNativeAD(activity,nativeAdContainer, 306,0,2);
+            } else {
+                Log.w("SignInDialog", "Native ad skipped: no Activity behind context "
+                        + context.getClass().getName());
+            }
         }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity is found; returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
